CrazyUnsignedRecyclerView offers four setup methods, one per kind of item grid, but only the first one called on a view has its proper effect. If a screen later calls a different setup method on the same view, the grid keeps the item presentation of the first kind and is handed the new kind's data, which it was not built for. The most recent setup call should decide how the grid shows its items, using the list and select listener stored at that moment. Repeating the same setup call should behave as it does now.

The four setup methods, setupCrazyUnsigned, setupLeagueDataUnsigned, setupLeagueUnsigned and setupCrazyVideoUnsigned, are meant to differ in one thing: the adapter each one puts behind the grid. Everything after that is the same in all four. The adapter is set on the view, a four-column GridLayoutManager is created if needed and set, the stored list goes to setItems and the stored listener goes to setClickListener.

The trouble is the condition that guards the one difference. Each method asks whether adapter is null and creates its own adapter only then. That test answers "has any setup run?", while the method needs to know "is my adapter the one in use?". The two questions agree on the first call and on a repeated call of the same method. They part as soon as a second, different setup method runs on the same view.

Take a view that stores two HdChannelData.DataBean items and calls setupLeagueDataUnsigned. The field is null, so it becomes a LeagueDataUnsignedAdapter and receives the two items. Now the caller stores three VideoChannelListData.DataBean.ListBean items and calls setupCrazyVideoUnsigned. Under the present lines the field is not null, so no CrazyVideoUnsignedAdapter is made. The LeagueDataUnsignedAdapter is set again and its setItems receives three video items.

What happens next depends on the adapter, but it probably ends in a ClassCastException when the first cell is bound, since the adapter field is a raw type and nothing checks the elements on the way in. Even when two kinds share an item type and nothing throws, the cells are still drawn by the wrong adapter. Either way the setup method returns normally, so the mistake surfaces far from its cause.

With the new condition the same second call compares the class of the current adapter with CrazyVideoUnsignedAdapter, finds LeagueDataUnsignedAdapter, and builds the right one. That adapter is set on the view and given the three video items. If setupCrazyVideoUnsigned is then called once more, the classes match, the existing adapter stays, and the call refreshes it from the stored list and listener, which is exactly what a repeated call does today.

I compare exact classes rather than using instanceof. All four adapters can be assigned to a CrazyBaseUnsignedAdapter field, but whether one of them extends another is something I would still have to check. If LeagueUnsignedAdapter happened to extend CrazyUnsignedAdapter, an instanceof test in setupCrazyUnsigned would accept the league adapter and the original fault would survive in one direction only, which is harder to notice. Comparing getClass with the wanted class has no such dependency.

A simpler idea is to create a fresh adapter on every setup call. It would fix the switch, but it would also change the repeated call: a screen that reloads its data and runs the same setup again would get a new adapter each time, losing whatever state the adapter keeps besides its items and listener. Keeping the instance when the kind is unchanged avoids that. Another idea is to hold four adapter fields, one per kind, but then the forward methods and getters, which work on a single adapter field, would need to know which of the four is active.

Since every setup method now has to leave a newly created adapter in a complete state at any time, not just once, I want the hand-over to live in one place. A private bindAdapter does what the four copies do now, in the same order: setAdapter, then the layout manager, then the items, then the click listener. Each setup method is left with only its own choice of adapter, so the part that differs is easy to compare across the four. The null checks on dataList and selectListener stay as they are, so setup before any list or listener is stored still works.

On the RecyclerView side the switch is safe. Calling setAdapter with a different adapter detaches the old one, recycles its views and clears the pool when no other adapter is using it, so view holders built by the league adapter are not offered to the video adapter. The GridLayoutManager is independent of the item type, so the same instance can be kept across the switch, and the grid stays at four columns.

One consequence deserves a comment in the code. The stored list and listener are handed to whichever adapter the setup method picks. If a caller switches from league data to video without storing a new list, the video adapter receives the old league items. I considered dropping the list when the kind changes, but forwardHdItem and forwardLeagueItem both accept HdChannelData.DataBean, so some kinds probably share an item type, and for those showing the same list through another adapter is reasonable. Discarding it would surprise such a caller. So I keep passing it on, and say beside setDataList that the items must suit the setup method that follows.

The same applies to the listener. A PositionValueListener written for HdChannelData.DataBean stays stored after a switch to video, and it would be called with the wrong type unless the caller stores another. That belongs in the comment on the shared method, next to the lines that pass it on. I do not try to detect it, because the raw types give the view nothing to check against.

There is also the matter of items that were moved across with a forward method before a switch. Those moves are made through the old adapter, and the new one starts from the stored list. Whether the stored list reflects them depends on whether setItems keeps the list or copies it, which still has to be checked. I accept this because the stored list is also what a repeated setup passes on today, and a switch of kind normally comes with a new list.

The existing callers should see no difference. LeagueDataEditActivity stores its list and listener in a chain and later reads getLeagueDataItem, and InfoChannelEditActivity stores the hidden channels and joins the ids from getItem when it saves. Each of them works with one item kind on its view, so each probably calls one setup method only. The public method names, parameters and return types stay as they are.

A test should pin down three things. After setupLeagueDataUnsigned followed by setupCrazyVideoUnsigned, getAdapter returns a CrazyVideoUnsignedAdapter whose items are the ones stored last. After the same setup method runs twice, getAdapter returns the same instance both times. And going there and back, league to video to league, ends on a LeagueDataUnsignedAdapter, which guards against a check that works in one direction only. The class header also says the adapter is created once, which stops being accurate, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-column grid of items that can be moved across to a CrazyDragRecyclerView. The
  * caller stores a list and a select listener, then calls one setup method, which creates the
- * matching adapter once and passes both on. No ItemTouchHelper is attached, so items here cannot
+ * matching adapter unless the grid already uses it, and passes both on. A later setup call of
+ * another kind switches the grid over. No ItemTouchHelper is attached, so items here cannot
  * be dragged. The forward methods give an item plus the source and target views to the adapter's
  * addItem. The getters return the adapter's item list under different element types.
  */
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class CrazyUnsignedRecyclerView extends RecyclerView {
+    /**
+     * Adapter chosen by the setup method that ran last; null until the first one runs.
+     */
     private CrazyBaseUnsignedAdapter adapter;
     private GridLayoutManager layoutManager;
 
@@ -71,11 +75,50 @@
         }
     }
 
+    /**
+     * Each setup method shows the stored list with its own adapter type. The adapter is kept when
+     * the same method runs again and replaced when another setup method ran before.
+     */
     public void setupCrazyUnsigned() {
-        // Created on the first setup call only, so later setup calls keep the first adapter type.
-        if (adapter == null) {
+        if (!usesAdapter(CrazyUnsignedAdapter.class)) {
             adapter = new CrazyUnsignedAdapter();
         }
+        bindAdapter();
+    }
+
+    public void setupLeagueDataUnsigned() {
+        if (!usesAdapter(LeagueDataUnsignedAdapter.class)) {
+            adapter = new LeagueDataUnsignedAdapter();
+        }
+        bindAdapter();
+    }
+
+    public void setupLeagueUnsigned() {
+        if (!usesAdapter(LeagueUnsignedAdapter.class)) {
+            adapter = new LeagueUnsignedAdapter();
+        }
+        bindAdapter();
+    }
+
+    public void setupCrazyVideoUnsigned() {
+        if (!usesAdapter(CrazyVideoUnsignedAdapter.class)) {
+            adapter = new CrazyVideoUnsignedAdapter();
+        }
+        bindAdapter();
+    }
+
+    /**
+     * Compares the exact class, so an adapter that extends the wanted one does not count as it.
+     */
+    private boolean usesAdapter(Class<?> type) {
+        return adapter != null && adapter.getClass() == type;
+    }
+
+    /**
+     * Puts the chosen adapter behind the grid and hands it the stored list and listener. Both are
+     * passed on as they are, so after a switch they have to fit the new adapter's item type.
+     */
+    private void bindAdapter() {
         setAdapter(adapter);
 
         if (layoutManager == null) {
@@ -93,72 +136,13 @@
         }
     }
 
-    public void setupLeagueDataUnsigned() {
-        if (adapter == null) {
-            adapter = new LeagueDataUnsignedAdapter();
-        }
-        setAdapter(adapter);
-
-        if (layoutManager == null) {
-            layoutManager = new GridLayoutManager(getContext(), 4);
-        }
-        setLayoutManager(layoutManager);
-
-        if (dataList != null) {
-            adapter.setItems(dataList);
-        }
-
-        if (selectListener != null) {
-            adapter.setClickListener(selectListener);
-        }
-    }
-
-    public void setupLeagueUnsigned() {
-        if (adapter == null) {
-            adapter = new LeagueUnsignedAdapter();
-        }
-        setAdapter(adapter);
-
-        if (layoutManager == null) {
-            layoutManager = new GridLayoutManager(getContext(), 4);
-        }
-        setLayoutManager(layoutManager);
-
-        if (dataList != null) {
-            adapter.setItems(dataList);
-        }
-
-        if (selectListener != null) {
-            adapter.setClickListener(selectListener);
-        }
-    }
-
-    public void setupCrazyVideoUnsigned() {
-        if (adapter == null) {
-            adapter = new CrazyVideoUnsignedAdapter();
-        }
-        setAdapter(adapter);
-
-        if (layoutManager == null) {
-            layoutManager = new GridLayoutManager(getContext(), 4);
-        }
-        setLayoutManager(layoutManager);
-
-        if (dataList != null) {
-            adapter.setItems(dataList);
-        }
-
-        if (selectListener != null) {
-            adapter.setClickListener(selectListener);
-        }
-    }
-
     /**
      * 设置要显示的数据
      */
     public CrazyUnsignedRecyclerView setDataList(List list) {
         // Copies the elements, and a null argument throws at addAll. A call made after setup does
-        // not reach the adapter until a setup method runs again.
+        // not reach the adapter until a setup method runs again. That setup method decides which
+        // adapter gets the list, so the items must be of the type it shows.
         if (dataList == null) {
             dataList = new ArrayList();
         }
